A game can ask for login while the channel SDK is still initialising. The channel sends that login on at once, and the SDK's init result is only logged, so a failed init never reaches the game as a reason. Let the channel config set `login_wait_ms`, the longest time a login may wait for the init result. A held login should start once init succeeds, fail with the SDK's message if init failed, go ahead when the time runs out, and be dropped when the activity is destroyed. Later logins should also fail with that message after a failed init. Without the key, nothing changes.

Today `login` stores the custom params and the listener, logs a line and calls `doLogin` unconditionally. It never asks whether the SDK has finished starting. The init call is made at the end of `onCreate`, and its outcome arrives later through `onInitSuccess` or `onInitFail`. Both of those do nothing except write a debug line. So the channel is told when the SDK becomes ready and throws the information away.

The practical gap shows when a game asks for login straight after start-up. The request goes to an SDK that may not be ready, and what happens then is entirely up to the SDK. If init fails, the message passed to `onInitFail` ends in the log, while the game's login listener gets either some other error or perhaps nothing. The channel has both halves of the story and only needs to join them.

I want this to be an option in the channel config rather than a new fixed behaviour. The config object is already read in `onCreate`, so one more key fits there. `login_wait_ms` acts as both switch and limit: a positive number turns waiting on and bounds it, and a missing, zero or negative value leaves every login going straight to `doLogin` as it does now. A separate boolean plus a timeout would allow combinations that mean nothing.

The limit is not a nicety. The listener is probably registered in a different step from the init call, so a quick init result could arrive before anyone is listening. An unbounded wait would then hold the login forever, which is worse than the present state. When the time runs out I let the login go ahead instead of failing it, because silence is not evidence of failure, and going ahead is what the channel does today.

The state needs four values. Pending is the start, success and failed come from the SDK, and a fourth marks that a login already waited its full time without an answer. Without the fourth, every later login would sit through the same delay again. A real result that arrives late still overwrites it, so a late failure is known to the next login.

Take a config with `login_wait_ms` set to 3000, a login made 200 ms after start and an init success at 900 ms. Under the present lines `doLogin` runs at 200 ms, and the success at 900 ms is only logged. Under the new lines the login is held at 200 ms, and the success posts the held login to the main thread, so `doLogin` runs at about 900 ms. If no result comes at all, it runs at about 3200 ms.

Now let init fail with the message "network error" at 900 ms instead. At present the login has already gone out and the message reaches nobody but the log. With the option on, the listener receives `onLoginFail("network error", customParams)` with the caller's own params, and `doLogin` is not called. A second login made afterwards gets the same answer immediately, so the outcome does not depend on which side of the failure the request fell.

That last choice has a cost. If the SDK could recover from a failed init inside its own login, the option would hide that. I accept it because the option is off by default, and because a late success from the SDK replaces the failed state and opens the way again. I do not rerun init on failure, since I have no ground to assume that a second init call in the same session is safe.

Two logins can overlap while one is being held. `login` already overwrites the listener and params fields, so the latest caller wins, and I keep that rule. What matters is that only one SDK login starts. The hold check therefore looks at the waiting flag first: even if the init result has just arrived and the held login is posted but has not run, a new request joins it instead of starting its own.

Threads deserve some care. The SDK may deliver its init result on a thread other than the one the game logs in from, so the check for pending and the setting of the waiting flag have to be one step. Otherwise a result could slip in between and the login would wait the whole limit for nothing. The small state methods are synchronized, and neither `doLogin` nor the listener is called while the lock is held, so a callback that logs in again cannot get stuck there.

A held login always resumes on the main thread through a `Handler`. One `Runnable` serves both the timeout and the early release: the init result removes the delayed one and posts the same one at once. When a login does not have to wait, it runs on the caller's thread, as now. The failure for a login made after a failed init is also delivered inside the `login` call itself, which a game should be able to handle.

`onDestroy` has to cancel the wait. Otherwise the timer could fire after the activity is gone and open a login on it. I drop the held login quietly instead of reporting a failure, because the screen that asked is going away. In `onCreate` the state goes back to pending before the init call, not after it, so that a result delivered during that call is not wiped out.

The program refers to this channel by its class name in a string constant, so it is probably created by reflection. I therefore add no constructor and leave the public method signatures alone. The handler is built on the main looper, so it does not matter which thread creates the channel. The comments describing login and the config need to mention the wait, since the summary would otherwise claim that a login always reaches the SDK directly.

A test should pin down first that without the key `doLogin` is reached inside the `login` call whatever the init state. With the key set, it should cover a success during the wait, a failure during the wait with message and params intact, a login after a failure, an expired limit followed by a second login that does not wait, two overlapping logins that start only one SDK login, and a destroy during the wait after which nothing fires.

@@ -5,12 +5,17 @@
  * SDK login is not passed on directly: its token and user id are first checked through
  * TTServerHelper, and only the server's answer reaches the login listener. Lifecycle events are
  * forwarded to the SDK one to one.
+ *
+ * When the config sets login_wait_ms, a login made before the SDK has reported its init result is
+ * held until that result arrives or the time is over. Without the key no login is ever held.
  */
 package com.tt19.fuse.channel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norletor.open.NORLETOR;
 import com.norletor.open.PayParams;
@@ -49,10 +54,43 @@
 	IExitListener mExitListener;
 	private IPayListener mPayListener;
 
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCESS = 1;
+	private static final int INIT_FAILED = 2;
+	/**
+	 * A login has waited its full time without an init result, so later logins do not wait again.
+	 */
+	private static final int INIT_NO_ANSWER = 3;
+
+	/**
+	 * Longest time a login waits for the init result. Zero or less turns waiting off.
+	 */
+	private long mLoginWaitMs;
+	private int mInitState = INIT_PENDING;
+	/**
+	 * Message of the latest init result; after a failed init it is passed to the login listener.
+	 */
+	private String mInitMsg;
+	/**
+	 * True from the moment a login is held until it is released or dropped.
+	 */
+	private boolean mLoginWaiting;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted with a delay as the time limit, and posted at once when the init result arrives.
+	 */
+	private final Runnable mWaitingLogin = new Runnable() {
+		@Override
+		public void run() {
+			releaseWaitingLogin();
+		}
+	};
+
 	/**
 	 * Reads game_id, app_id and app_key with optString, so a missing key yields an empty string
 	 * rather than an exception. The game name is a fixed literal, not read from the config. A null
-	 * json throws before the SDK is initialised.
+	 * json throws before the SDK is initialised. The optional login_wait_ms is the longest time in
+	 * milliseconds that a login may wait for the init result; a missing key means no waiting.
 	 */
 	@Override
 	public void onCreate(Activity context, final JSONObject json) {
@@ -62,6 +100,8 @@
 		String gameName = "dgfgfdg";
 		String appId = json.optString("app_id");
 		String appKey = json.optString("app_key");
+		// Before the SDK call, so a result delivered during that call is not overwritten.
+		resetInitState(json.optLong("login_wait_ms", 0));
 		NORLETOR.init(context, gameId, gameName, appId, appKey);
 	}
 	/**
@@ -77,11 +117,13 @@
 			@Override
 			public void onInitSuccess(String msg) {
 				Debug.d("onInitSuccess init" + msg);
+				handlerInitResult(INIT_SUCCESS, msg);
 			}
 
 			@Override
 			public void onInitFail(String msg) {
 				Debug.d("onInitFail init" + msg);
+				handlerInitResult(INIT_FAILED, msg);
 			}
 
 			// A null user is ignored and the listener hears nothing. Otherwise the token and user
@@ -188,13 +230,86 @@
 	}
 
 	/**
-	 * The passed activity is unused; the SDK login uses the activity held by the base class.
+	 * The passed activity is unused; the SDK login uses the activity held by the base class. With
+	 * login_wait_ms set, the login may be held until the init result is known. A second login made
+	 * meanwhile replaces the listener and params, and only one SDK login is started.
 	 */
 	@Override
 	public void login(Activity activity, Object customParams, IloginListener listener) {
 		mCustomParams = customParams;
 		mLoginListener = listener;
 		Debug.d("doLogin ====== start");
+		if (!holdLoginForInit()) {
+			loginOrReportInitFail();
+		}
+	}
+
+	private synchronized void resetInitState(long loginWaitMs) {
+		mLoginWaitMs = loginWaitMs;
+		mInitState = INIT_PENDING;
+		mInitMsg = null;
+	}
+
+	/**
+	 * Records the init result and, if a login is being held, releases it on the main thread.
+	 */
+	private synchronized void handlerInitResult(int state, String msg) {
+		mInitState = state;
+		mInitMsg = msg;
+		if (mLoginWaiting) {
+			mMainHandler.removeCallbacks(mWaitingLogin);
+			mMainHandler.post(mWaitingLogin);
+		}
+	}
+
+	/**
+	 * Returns true if the login has to wait. The flag is checked first, so a login made after the
+	 * init result but before the held one has run joins it rather than starting a second one.
+	 */
+	private synchronized boolean holdLoginForInit() {
+		if (mLoginWaiting) {
+			return true;
+		}
+		if (mLoginWaitMs <= 0 || mInitState != INIT_PENDING) {
+			return false;
+		}
+		mLoginWaiting = true;
+		mMainHandler.postDelayed(mWaitingLogin, mLoginWaitMs);
+		return true;
+	}
+
+	private void releaseWaitingLogin() {
+		synchronized (this) {
+			if (!mLoginWaiting) {
+				return;
+			}
+			mLoginWaiting = false;
+			if (mInitState == INIT_PENDING) {
+				mInitState = INIT_NO_ANSWER;
+			}
+		}
+		loginOrReportInitFail();
+	}
+
+	private synchronized void dropWaitingLogin() {
+		mLoginWaiting = false;
+		mMainHandler.removeCallbacks(mWaitingLogin);
+	}
+
+	private synchronized boolean isInitFailKnown() {
+		return mLoginWaitMs > 0 && mInitState == INIT_FAILED;
+	}
+
+	/**
+	 * A known init failure goes to the login listener; in every other case the SDK login starts.
+	 */
+	private void loginOrReportInitFail() {
+		if (isInitFailKnown()) {
+			if (mLoginListener != null) {
+				mLoginListener.onLoginFail(mInitMsg, mCustomParams);
+			}
+			return;
+		}
 		doLogin();
 	}
 
@@ -320,6 +435,8 @@
 	@Override
 	public void onDestroy(Activity context) {
 		super.onDestroy(context);
+		// A login still waiting for the init result must not start on a destroyed activity.
+		dropWaitingLogin();
 		NORLETOR.onDestroy(context);
 	}
 
